The Matter channel tests promise more than they check. Controller setup is said to need every key, yet only one of the six is ever left out. Setup-code parsing is tried with one device's values, one cut-off QR payload and one wrong check digit, and the storage test tries a single broken restore. A swapped bit field or an unchecked digit could slip through. Please widen these cases to cover each required key, several devices including the extremes of the fields, any truncation, any single wrong digit and a half-complete restore. A failure should name its input.

The tests around controller setup and setup codes each make a broad claim and then check a single sample of it. initChipDeviceControllerNeedsEveryKey builds a map of six arguments, confirms that the full map succeeds, and then leaves out only ipk. If the plugin stopped checking rootCert or fabricId, this test would still pass although its name says otherwise. That is the simplest gap, and the map itself already lists what has to be tried.

Setup-code parsing has a subtler gap. One QR payload is compared field by field, with vendor 0xFFF1, product 0x8005, discriminator 0xABC and PIN 12345679. The commissioning flow there is 0, so a parser that always answers 0 for it would pass. Only one discovery value, 2, is ever seen, so a constant would pass there as well. One set of values cannot show that each field is read from its own bits.

I could paste in more literal codes, but a literal is opaque: nobody can review a Base38 string by eye, and a wrong one would be hard to tell from a wrong parser. I prefer to describe a device by its fields and let the test build the code. The expected reply and the input then come from the same readable numbers, and adding a device is one line.

An encoder inside a test brings its own risk, because it may be wrong in the same way as the parser. So the fixed literals stay, and the encoder has to reproduce them. For the existing device, qrCode must give MT:6FCJ1-C714.ZG46Y900, and manualDigits must give 2412950753 without ids and 64129507536552132773 with them. The literal map of expected QR values also stays as it is, so the known example never depends on the helper.

The QR layout is a plain little-endian bit string: 3 bits of version, then 16 for vendor, 16 for product, 2 for flow, 8 for discovery, 12 for discriminator and 27 for the PIN. That is 84 bits, padded to 88, which is more than a Long holds, so BigInteger does the packing. Every 3 bytes become 5 Base38 characters and the last 2 bytes become 4, each with the lowest digit first. For the known device the lowest 24 bits are 0x2FFF88, which comes out as 6FCJ1, matching the start of the literal.

The manual code is decimal. The first digit holds the top two bits of the discriminator, plus 4 when the ids follow. The next five digits hold the following two bits above the low 14 bits of the PIN, and four more hold the rest of the PIN. For discriminator 0xFFF and PIN 99999998 that gives 3, 57598 and 6103, so the ten digits are 3575986103. Only the upper four bits of the discriminator survive, which is why the expected value is the discriminator shifted right by 8, 0xF in this case.

For the check digit I do not want a second copy of the checksum tables in the test. Instead acceptedManualCode tries all ten last digits and requires that exactly one is answered with success. This says something stronger than a computed digit would about rejection: a parser that ignores the check digit accepts ten, and one that refuses a correct code accepts none. Which digit is the right one stays pinned by the two literal codes, ending in 3 and 4.

The devices should reach the edges. Besides the known one I take vendor 1, product 1, discriminator 0 and PIN 1, then vendor 0xFFF4, product 0xFFFF, discriminator 0xFFF and PIN 99999998, and one with mixed middle values. Between them flow takes 0, 1 and 2, and discovery takes 2, 4 and 6. I stay away from vendor 0, PIN 0 and repeated-digit PINs, since a parser may rightly refuse those. That discovery 6 comes back as the plain bit mask is probable from the existing expectation of 2 for BLE, but it still has to be confirmed by running the test.

On the rejecting side, the present checks are the payload MT:6FCJ1-C7 and the code 24129507534. The first has 8 characters after the prefix, which is not a length that Base38 can have at all, so it never exercises a payload that decodes cleanly but is too short. Trying every length from one character after MT: up to one short of the full payload includes this sample. It also includes cuts at 5, 10 and 15 characters, which decode to whole bytes and then run out of bits.

For digits, the checksum in these codes catches any single substitution, not just one in the last place. So each position of both the 11-digit and the 21-digit code is replaced by each of the nine other digits, and every result must be an error. That includes 24129507534, so the existing check is kept. Changing the first digit can also alter the flag for the ids and thus the expected length, but the code is invalid either way. This comes to 99 and 189 calls, each a short trip through the channel, which I consider acceptable.

Loops make failures harder to read unless each names its input. assertError therefore takes an optional case text, passed as the message to both of its assertions. With the default of null the existing single-shot calls behave as they do now. The missing key, the cut payload or the wrong code then appears in the failure report, the same idea the tests already use when they pass a method or class name as a message.

The two manual-code assertions repeat the cast and the lookup of four fields, and the new test needs the same lookup twice more. I move that into manualFields, which takes the reply and returns discriminator, PIN, vendor and product in the order used today. The expected lists stay the same: 0xA, 12345679, 0, 0 for the short code and 0xA, 12345679, 65521, 32773 for the long one.

The storage test has the same weakness on a small scale. Its only broken text ends right after the key, so even a restore that writes values as it reads them would leave the old value alone. A text that gives key the complete value other and only then breaks off separates the two: storing piece by piece would leave other behind, while parsing first leaves value. Both texts are incomplete JSON and must raise JSONException, and the stored value is read after each one.

What remains to verify is how the plugin behaves for inputs no test has sent yet. The test name says all six setup keys are required, and I take that as the contract; if one turned out to be optional, the failure would name it and that would be worth knowing. Truncated payloads that decode to whole bytes probably fail inside the parser and are answered with the same error code, which assertError checks. No app code needs to change for this, since the work only makes the tests hold the plugin to what they already say.

@@ -3,7 +3,8 @@
  * channel through the engine's Dart executor, checking each reply's kind, value and error code.
  * The plugin and the stubbed controller answer through the main looper, so every call is followed
  * by idling that looper. Between them the tests cover the plugins registered at start-up, the
- * argument check of controller setup, the controller's public key, setup-code parsing, calls that
+ * argument check of controller setup, the controller's public key, setup-code parsing (of fixed
+ * codes and of codes that SetupFields builds from a device's values), calls that
  * are not implemented or lack a device id, and a key-value store that must keep its data when a
  * restore fails.
  */
@@ -24,6 +25,7 @@
 import com.tk.sdk_int.SdkIntPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import java.math.BigInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -38,6 +40,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The values one device's setup codes carry, and the codes and QR reply that follow from them. */
+private data class SetupFields(val vendorId: Int, val productId: Int, val flow: Int, val discovery: Int,
+        val discriminator: Int, val pin: Int) {
+    fun qrCode(): String {
+        // Version 0 fills the lowest 3 bits, and each field sits right above the one before it.
+        var bits = BigInteger.ZERO
+        var offset = 3
+        for ((value, width) in listOf(vendorId to 16, productId to 16, flow to 2, discovery to 8,
+                discriminator to 12, pin to 27)) {
+            bits = bits.or(BigInteger.valueOf(value.toLong()).shiftLeft(offset))
+            offset += width
+        }
+        // Base38, lowest digit first: 3 bytes make 5 characters, the last 2 bytes make 4.
+        val alphabet = ('0'..'9') + ('A'..'Z') + '-' + '.'
+        val code = StringBuilder("MT:")
+        for ((shift, length) in listOf(0 to 5, 24 to 5, 48 to 5, 72 to 4)) {
+            var chunk = bits.shiftRight(shift).toInt() and 0xFFFFFF
+            repeat(length) {
+                code.append(alphabet[chunk % 38])
+                chunk /= 38
+            }
+        }
+        return code.toString()
+    }
+
+    fun qrReply(): Map<String, Any> =
+        mapOf("version" to 0, "vendorId" to vendorId, "productId" to productId, "commissioningFlow" to flow,
+            "discoveryCapabilities" to discovery, "discriminator" to discriminator,
+            "hasShortDiscriminator" to false, "setupPinCode" to pin)
+
+    /** The manual code without its check digit; only the discriminator's top 4 bits fit in it. */
+    fun manualDigits(withIds: Boolean): String {
+        val digits = "%d%05d%04d".format((discriminator shr 10) + (if (withIds) 4 else 0),
+            (((discriminator shr 8) and 3) shl 14) or (pin and 0x3FFF), pin shr 14)
+        return if (withIds) digits + "%05d%05d".format(vendorId, productId) else digits
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MatterToolPluginTest {
     private lateinit var activity: MainActivity
@@ -61,11 +101,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    private fun assertError(reply: DartExecutor.Reply) {
+    private fun assertError(reply: DartExecutor.Reply, case: String? = null) {
         // Every failure this plugin reports is expected to carry error code "-1", whatever the
         // cause.
-        assertEquals("error", reply.kind)
-        assertEquals("-1", reply.errorCode)
+        assertEquals(case, "error", reply.kind)
+        assertEquals(case, "-1", reply.errorCode)
+    }
+
+    private fun manualFields(reply: DartExecutor.Reply): List<Any?> {
+        val values = reply.value as Map<*, *>
+        return listOf("discriminator", "setupPinCode", "vendorId", "productId").map { values[it] }
+    }
+
+    /** Tries all ten check digits after [digits]; exactly one may be accepted, and its reply is returned. */
+    private fun acceptedManualCode(digits: String): DartExecutor.Reply {
+        val accepted = (0..9).map { call("parseManualCode", mapOf("manualCode" to "$digits$it")) }
+            .filter { it.kind == "success" }
+        assertEquals(digits, 1, accepted.size)
+        return accepted.single()
     }
 
     @Test
@@ -91,8 +144,10 @@
         // A complete argument map answers success with no value.
         assertEquals("success", reply.kind)
         assertEquals(null, reply.value)
-        // Removing only the ipk key from the same map turns the reply into an error.
-        assertError(call("initChipDeviceController", arguments - "ipk"))
+        // Removing any single key from the same map turns the reply into an error.
+        for (key in arguments.keys) {
+            assertError(call("initChipDeviceController", arguments - key), key)
+        }
     }
 
     @Test
@@ -109,24 +164,56 @@
     @Test
     fun setupCodesAreParsed() {
         // Encoded from vendor 0xFFF1, product 0x8005, discriminator 0xABC, PIN 12345679, BLE.
+        // SetupFields must build the same codes, or the codes it builds elsewhere prove nothing.
+        val device = SetupFields(0xFFF1, 0x8005, 0, 2, 0xABC, 12345679)
+        assertEquals("MT:6FCJ1-C714.ZG46Y900", device.qrCode())
+        assertEquals("2412950753", device.manualDigits(false))
+        assertEquals("64129507536552132773", device.manualDigits(true))
         assertEquals(
             mapOf("version" to 0, "vendorId" to 65521, "productId" to 32773, "commissioningFlow" to 0,
                 "discoveryCapabilities" to 2, "discriminator" to 2748, "hasShortDiscriminator" to false,
                 "setupPinCode" to 12345679),
             call("parseQRCodePayload", mapOf("payload" to "MT:6FCJ1-C714.ZG46Y900")).value)
-        val fields = listOf("discriminator", "setupPinCode", "vendorId", "productId")
         // The 11-digit code carries no vendor or product id, so both are expected as 0; the
         // 21-digit code below adds them.
-        val short = call("parseManualCode", mapOf("manualCode" to "24129507533")).value as Map<*, *>
-        assertEquals(listOf(0xA, 12345679, 0, 0), fields.map { short[it] })
-        val long = call("parseManualCode", mapOf("manualCode" to "641295075365521327734")).value as Map<*, *>
-        assertEquals(listOf(0xA, 12345679, 65521, 32773), fields.map { long[it] })
-
-        // This prefix of the valid payload is too short to parse and must give an error reply.
-        assertError(call("parseQRCodePayload", mapOf("payload" to "MT:6FCJ1-C7")))
-        // Differs from the valid short code only in its last digit, the check digit, so parsing
-        // must fail.
-        assertError(call("parseManualCode", mapOf("manualCode" to "24129507534")))
+        val short = call("parseManualCode", mapOf("manualCode" to "24129507533"))
+        assertEquals(listOf(0xA, 12345679, 0, 0), manualFields(short))
+        val long = call("parseManualCode", mapOf("manualCode" to "641295075365521327734"))
+        assertEquals(listOf(0xA, 12345679, 65521, 32773), manualFields(long))
+    }
+
+    @Test
+    fun setupCodesOfOtherDevicesAreParsed() {
+        // The lowest values, the highest values, and a mix with another commissioning flow.
+        for (device in listOf(SetupFields(1, 1, 0, 4, 0, 1), SetupFields(0xFFF4, 0xFFFF, 2, 6, 0xFFF, 99999998),
+                SetupFields(0x1234, 0x5678, 1, 2, 0x5A3, 20202021))) {
+            val reply = call("parseQRCodePayload", mapOf("payload" to device.qrCode()))
+            assertEquals("$device", device.qrReply(), reply.value)
+            val shortDiscriminator = device.discriminator shr 8
+            assertEquals("$device", listOf(shortDiscriminator, device.pin, 0, 0),
+                manualFields(acceptedManualCode(device.manualDigits(false))))
+            assertEquals("$device", listOf(shortDiscriminator, device.pin, device.vendorId, device.productId),
+                manualFields(acceptedManualCode(device.manualDigits(true))))
+        }
+    }
+
+    @Test
+    fun damagedSetupCodesAreRejected() {
+        // Every shorter prefix of a valid payload lacks bits and must give an error reply.
+        val payload = "MT:6FCJ1-C714.ZG46Y900"
+        for (length in "MT:".length + 1 until payload.length) {
+            val cut = payload.take(length)
+            assertError(call("parseQRCodePayload", mapOf("payload" to cut)), cut)
+        }
+        // The check digit catches any single wrong digit, itself included.
+        for (code in listOf("24129507533", "641295075365521327734")) {
+            for (index in code.indices) {
+                for (digit in ('0'..'9') - code[index]) {
+                    val wrong = code.replaceRange(index, index + 1, digit.toString())
+                    assertError(call("parseManualCode", mapOf("manualCode" to wrong)), wrong)
+                }
+            }
+        }
     }
 
     @Test
@@ -159,8 +246,10 @@
         val store = YeePreferencesKeyValueStoreManager(activity)
         store.set("key", "value")
         // A restore from truncated JSON throws, and the value set just before must still be
-        // readable afterwards.
-        assertThrows(JSONException::class.java) { store.initStorageDataWithJSONString("{\"key\": ") }
-        assertEquals("value", store.get("key"))
+        // readable afterwards, even if the text breaks off after a complete new value for its key.
+        for (json in listOf("{\"key\": ", "{\"key\": \"other\", \"more\": ")) {
+            assertThrows(json, JSONException::class.java) { store.initStorageDataWithJSONString(json) }
+            assertEquals(json, "value", store.get("key"))
+        }
     }
 }
